When an order is still settling, the payment-result screen opens the processing page and then never asks about the order again, so a buyer whose payment clears seconds later keeps looking at an unfinished page. While that page is showing, the screen should keep checking by itself, every few seconds for about a minute, and move on as soon as the order settles. The page must not be rebuilt by each check, and one failed background check must not cover it with the error view. Checking must stop once the screen is released.

The gap is in what happens after the wait request answers that the order is still pending. `handleParams` calls `dataSource.getWaitInfo` once, and its `onWaiting` callback hides the error view, calls `showProcessing` and returns. Nothing in that callback arranges another request. From the buyer's side the processing page is therefore a dead end unless something outside this callback calls `handleParams` again.

The other answers all lead somewhere. `onWaitReady` routes away or goes on to the pay status, `onWaitFailed` shows the message and the fail page, and `onWaitError` raises the error view, which probably offers a retry. Waiting is the one answer that is temporary by its nature, and it is the one with no follow-up.

I want the presenter to own the follow-up. It already holds the data source, the view and `resultState`, so it knows both how to ask and whether the processing page is still the current one. Putting a timer in the process fragment would split the flow across two classes, and that fragment would need the request parameters as well.

One thing to check is whether the `getWaitInfo` implementation already repeats the request a few times before it reports waiting. If it does, my checks simply start after that round ends, because I schedule only once an answer has arrived. There is no fixed-rate timer that could pile requests on top of a slow one.

The smallest idea would be to call `handleParams` again from a delayed task. That does not work well, because an automatic check has to behave differently from a requested one. It should not swap in a new processing fragment each time, and it should not put up the error view after one network hiccup. So `handleParams` stays the public entry with its signature, and the request moves to a private `requestWaitInfo` that takes a `recheck` flag. The `payData` check moves along with the request, so the call still sends nothing without pay data.

A call to `handleParams` begins a fresh round: it drops any pending check, resets the count and remembers the parameters. That keeps a manual retry from racing a check that is already queued. `PaymentResultActivity` builds the parameters and starts from `PaymentResultPresenter.create()`, and none of that has to change.

For timing I choose a pause of 5000 milliseconds and at most 12 automatic checks. That makes 60 seconds of pauses plus response time, which covers a slow settlement without asking the server forever. Once the checks are used up, the processing page stays as it does at present, so the worst case is no worse than today's. The two numbers are constants, so they are easy to tune.

Take an order that answers waiting twice and then gives a ready result. Today the first waiting answer shows the processing page, one request has been made, and the ready result is never fetched. With the new lines the first answer shows the page and queues a check. The second request goes out 5 seconds later and also answers waiting, which leaves the fragment alone and queues another. The third request returns the ready result, `stopRechecks` clears the round, and the existing branch on `jump_url` takes over.

Now take an order that never settles. Today that is one request. With the new lines it is one requested call plus 12 automatic ones, 13 in all. After the last one `recheckCount` is 12, the comparison with `MAX_RECHECKS` fails, and nothing more is posted. If the fourth of those automatic checks hits an error instead, the buyer sees no change, and the fifth follows after the usual pause. An error on the requested call still raises the error view and queues nothing.

Stopping matters as much as starting. `release` has to remove the pending task before it releases the data source, otherwise a check could reach a data source that has already been let go. It also has to work when `dataSource` is null, so the stop goes ahead of that check. Clearing the remembered parameters doubles as the sign that no wait is being followed, which means an automatic answer already in flight at release is ignored and cannot queue another check. The corollary is that a round started with null parameters is never followed up, and I accept that.

An automatic check is worth making only while its page is up. `loadPayStatus` is public, so a result page could in principle appear while a check is queued. For that reason `isFollowingWait` asks for three things: remembered parameters, `resultState` equal to 3, and a view that is still alive. The same condition is tested before sending, before scheduling and when an automatic answer comes back. Answers to requested calls skip it and are handled as they are now, apart from ending or continuing the round.

One overlap remains possible. If a manual request goes out while an automatic one is in flight, both answers may count. The queue still never holds more than one task, because scheduling removes any earlier one first. An automatic answer that arrives after the round has ended is dropped. I do not add request numbering for the rest, since the data source probably handles one wait request at a time, though that still has to be checked.

The delayed task runs through a `Handler` on the main looper, because it ends in calls on the view. `Handler` and `Looper` come from the platform, so this brings two imports and no new dependency. The comment on the wait error callback says it only toggles the error view, which will hold only for requested calls, so it needs rewording. The class overview should mention the repeated checks too.

Tests should use a fake data source and a main looper whose clock can be advanced. They should pin down that waiting, waiting, ready produces three requests and a single `showFragment` for the processing page, and that endless waiting stops at 13 requests. They should also show that an automatic error never calls `showErrorView(true)` while a requested one does. The last case is `release` with a check queued: advancing the clock past 5 seconds must produce no further request.

@@ -6,11 +6,14 @@
  * non-normal jump_url routes away and finishes the activity; a normal one is parsed into
  * parameters for loadPayStatus. The pay status then either routes by its own jump_url or swaps in
  * a success or fail fragment with its own child presenter. resultState records which page is
- * showing so that isAllowed can intercept key events.
+ * showing so that isAllowed can intercept key events. While the processing page is showing, the
+ * wait info is asked for again after a pause, a limited number of times, until the order settles.
  */
 package com.jm.android.buyflow.presenter.payprocess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -62,6 +65,33 @@
      * wait-failure paths, so those show a fail page with null data.
      */
     private ETPayStatus payStatus;
+    /**
+     * Pause in milliseconds between an unsettled answer and the next automatic check.
+     */
+    private static final long RECHECK_DELAY = 5000L;
+    /**
+     * Automatic checks made for one call of handleParams. Once they are used up the processing
+     * page stays, and only another handleParams call starts a new round.
+     */
+    private static final int MAX_RECHECKS = 12;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request parameters of the current round, null when no wait is being followed.
+     */
+    private HashMap<String, String> waitParams;
+    /**
+     * Automatic checks already sent in the current round.
+     */
+    private int recheckCount = 0;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFollowingWait()) {
+                recheckCount++;
+                requestWaitInfo(waitParams, true);
+            }
+        }
+    };
 
     public static PaymentResultPresenter create() {
         return new PaymentResultPresenter();
@@ -111,12 +141,27 @@
 
     @Override
     public void handleParams(HashMap<String, String> params) {
-        // The params argument is what is sent, not payData.params, but the call still does nothing
-        // without payData.
+        // Every requested call starts a new round and drops a check still queued from the last one.
+        stopRechecks();
+        waitParams = params;
+        requestWaitInfo(params, false);
+    }
+
+    /**
+     * recheck is true for the automatic checks made behind the processing page. Their answers
+     * count only while that page is still being followed.
+     */
+    private void requestWaitInfo(HashMap<String, String> params, final boolean recheck) {
+        // The params argument is what is sent, not payData.params, but nothing is sent without
+        // payData.
         if (payData != null) {
             dataSource.getWaitInfo(params, new PayFlowContract.WaitInfoCallback() {
                 @Override
                 public void onWaitReady(ETWaitInfo data) {
+                    if (recheck && !isFollowingWait()) {
+                        return;
+                    }
+                    stopRechecks();
                     // Only a jump_url with the normal payment-status prefix stays on this screen;
                     // any other URL routes there directly.
                     if (!isNormalStatus(data.wait_info.jump_url)) {
@@ -143,6 +188,10 @@
 
                 @Override
                 public void onWaitFailed(String message) {
+                    if (recheck && !isFollowingWait()) {
+                        return;
+                    }
+                    stopRechecks();
                     // The server message is shown and then the fail page opens, usually with null
                     // data because payStatus is unset.
                     resultView.showErrorView(false);
@@ -152,15 +201,24 @@
 
                 @Override
                 public void onWaiting() {
-                    resultView.showErrorView(false);
-                    showProcessing();
+                    // An automatic check finds the processing page already showing and keeps it.
+                    if (!recheck) {
+                        resultView.showErrorView(false);
+                        showProcessing();
+                    }
+                    scheduleRecheck();
                 }
 
                 @Override
                 public void onWaitError(String message) {
-                    // Only toggles the error view; resultState and the shown fragment are left
-                    // unchanged.
-                    resultView.showErrorView(true);
+                    // A failed automatic check leaves the processing page alone and waits for the
+                    // next one. Otherwise only the error view is toggled; resultState and the
+                    // shown fragment are left unchanged.
+                    if (recheck) {
+                        scheduleRecheck();
+                    } else {
+                        resultView.showErrorView(true);
+                    }
                 }
             });
         }
@@ -252,9 +310,37 @@
 
     @Override
     public void release() {
+        stopRechecks();
         if (dataSource != null) {
             dataSource.release();
         }
+    }
+
+    /**
+     * True while the processing page of the current round is showing in a live view.
+     */
+    private boolean isFollowingWait() {
+        return waitParams != null && resultState == 3 && resultView.isAlive();
+    }
+
+    /**
+     * Queues the next automatic check unless the round is over or its checks are used up. At most
+     * one check is queued at a time.
+     */
+    private void scheduleRecheck() {
+        if (isFollowingWait() && recheckCount < MAX_RECHECKS) {
+            recheckHandler.removeCallbacks(recheckTask);
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current round. An automatic answer that arrives later is ignored.
+     */
+    private void stopRechecks() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+        waitParams = null;
     }
 
     @Override
